Each pause between two keystrokes or two clicks is currently reported as the end of a user interaction, followed at once by a new start. Someone typing a word into a grid makes listeners go through a started/ended pair for nearly every letter, so work they put off until the user is done can run mid-word. It should be possible to set a quiet time on the monitor, in milliseconds, that must pass before the end is reported, with input during that time continuing the same interaction. Unless it is set, behaviour must stay as today.

The monitor turns raw input into two notifications. By its own header comment, a mouse press or drag or a non-modifier key press starts an interaction, and the interaction ends once both the mouse flag and the key flag are clear. fireUserInteractionEnded follows that literally: as soon as neither flag is set and fUserInteractionActive is true, it clears the active flag and calls every listener. There is no notion of time, so a gap of a few milliseconds counts as the end just as much as a gap of a minute.

That is precise but awkward for typing and for repeated clicking. What the listeners do with the end is not something I can settle from here; probably they hold back updates while the user is busy and release them afterwards. If so, the moment between two letters is the worst time to release them, because the next press is already on its way. The monitor owns the definition of when an interaction is over, so the quiet time belongs here and not in each listener, where every one of them would need its own timer and its own cancelling logic.

Take a user who presses A at 0 ms, releases it at 80, presses B at 150 and releases it at 230. Under the present lines the listeners get a start at 0, an end at 80, a start at 150 and an end at 230. With a delay of 300 they get a start at 0 and then nothing until roughly 530, when the single end arrives. With the delay left at 0 the sequence is the same four calls as now, made synchronously from the same event handling.

I use a javax.swing.Timer and not java.util.Timer or a thread. The flags are plain booleans without locking, and the events that change them arrive on the event dispatch thread. A Swing timer runs its action on that same thread, so the delayed end reads the flags safely and listeners are called on the thread they are used to. It is set not to repeat, since one end per interaction is all that is wanted. It also stores the configured value as its initial delay, which avoids a second field that could drift out of step.

The start side needs one extra step. fireUserInteractionStarted stops the timer before it looks at fUserInteractionActive. While an end is held back the active flag is still true, so the new press skips the notification loop and the running interaction simply carries on. Stopping has to come before that check, because inside it the step would be skipped in exactly the case that matters. Stopping a Swing timer also cancels an event it has already queued, so a press that gets in just ahead of the delayed action wins.

On the end side I split deciding from reporting. fireUserInteractionEnded keeps its condition, then either reports directly when the delay is 0 or starts the timer. The existing body with the array copy and the loop becomes reportInteractionEnd and keeps the full condition. Called directly, that condition is redundant; called from the timer, it makes sure that an end is never reported while a flag is set or when the interaction has already been closed. The array is copied at the time of reporting, so a listener that is removed during the quiet time is not called, and one that is added meanwhile is.

I considered restarting the timer at every call of fireUserInteractionEnded, but starting it only when it is not already running is better. The release of a lone modifier key probably reaches that method too, and the header says that modifier presses do not count as interaction. If Shift is tapped 200 ms into a 300 ms delay, restarting would push the end out to about 500 ms; leaving the running timer alone keeps it at 300. The quiet time is therefore measured from the moment both flags became clear, and only real input cancels it.

Changing the delay while an end is pending needs a defined result as well. If the timer kept running, switching to 0 would still leave the old wait in force. So the setter stops a running timer and goes through fireUserInteractionEnded again: a new value of 0 reports the end at once, any other value begins its full wait from that call. When no end is pending, the setter only stores the value, and a button held at that moment is unaffected until it is released.

Negative values are rejected by the timer itself, whose setInitialDelay throws IllegalArgumentException before storing anything. I rely on that and document it instead of repeating the check. The setter also has to be called on the event dispatch thread, because it can call listeners; its comment should say so.

Losing focus is the one case where an immediate end could be argued for. The header says that focus loss resets flags whose release might never arrive, and such an end goes through the same method probably, so it will be held back like any other. I leave it that way: moving from one grid component to the next by keyboard or mouse is often part of the same burst of work, and the delay is short and chosen by whoever sets it.

UIATable creates the monitor with the constructor that takes no arguments. That constructor stays, now with a body that switches off repetition, and the delay begins at 0, so the table gets today's behaviour without being touched. I prefer a setter to a second constructor, since the delay can then be adjusted on a monitor that is already in use. The header comment gets a sentence on the option, because an end that comes later than the release would otherwise surprise a reader.

Tests should pin the default first: press, release, press, release gives start, end, start, end with no waiting. With a delay set, the same input inside the quiet time should give one start and, after the wait, one end. Further cases worth having are a button held longer than the delay, which must not produce an end, a modifier release that does not extend the wait, setting the delay to 0 with an end pending, which must report it exactly once, and a negative value, which must throw and leave the previous delay in place.

@@ -3,7 +3,8 @@
  * drag, or a press of any non-modifier key, fires userInteractionStarted once.
  * userInteractionEnded fires only when both the mouse flag and the key flag are clear again.
  * fUserInteractionActive keeps each notification from repeating, and losing focus resets flags
- * whose release event might never arrive.
+ * whose release event might never arrive. An optional end delay holds userInteractionEnded back for
+ * a quiet time, so that presses following each other closely are reported as one interaction.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -11,6 +12,8 @@
 import com.ulcjava.base.client.UserInteractionMonitor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public class UIATableUserInteractionMonitor extends UserInteractionMonitor {
 
@@ -28,7 +32,17 @@
 
 	private boolean fUserInteractionActive;
 
-	public UIATableUserInteractionMonitor() {}
+	// Runs only while the end of an interaction is being held back. Its initial delay is the
+	// configured end delay; with 0 the timer is never started.
+	private final Timer fEndTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			reportInteractionEnd();
+		}
+	});
+
+	public UIATableUserInteractionMonitor() {
+		fEndTimer.setRepeats(false);
+	}
 
 	/**
 	 * The monitor itself is registered as key, mouse, motion and focus listener; a null component
@@ -64,6 +78,33 @@
 		fListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the quiet time in milliseconds that must pass before the end of an interaction is
+	 * reported. The default 0 reports the end immediately.
+	 */
+	public int getInteractionEndDelay() {
+		return fEndTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the quiet time that must pass before the end of an interaction is reported. A press or
+	 * drag during that time continues the interaction, and neither its end nor a new start is
+	 * reported. If an end is being held back right now, the new delay applies to it from this
+	 * call on; with 0 it is reported at once.
+	 * <p>
+	 * Must be called on the event dispatch thread, since it may notify the listeners.
+	 *
+	 * @param millis the delay in milliseconds, 0 to report the end immediately
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setInteractionEndDelay(int millis) {
+		fEndTimer.setInitialDelay(millis);
+		if (fEndTimer.isRunning()) {
+			fEndTimer.stop();
+			fireUserInteractionEnded();
+		}
+	}
+
 	public void mousePressed(MouseEvent event) {
 		fMousePressed = true;
 		fireUserInteractionStarted();
@@ -128,6 +169,8 @@
 	}
 
 	private void fireUserInteractionStarted() {
+		// An end that is still held back is dropped, the running interaction simply continues.
+		fEndTimer.stop();
 
 		if (!fUserInteractionActive) {
 			fUserInteractionActive = true;
@@ -144,6 +187,22 @@
 	private void fireUserInteractionEnded() {
 
 		if (!fMousePressed && !fKeyPressed && fUserInteractionActive) {
+			if (fEndTimer.getInitialDelay() == 0) {
+				reportInteractionEnd();
+			} else if (!fEndTimer.isRunning()) {
+				// A running timer is left alone, so that releasing a modifier key does not
+				// prolong the quiet time.
+				fEndTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners, either directly or when the end delay has elapsed.
+	 */
+	private void reportInteractionEnd() {
+
+		if (!fMousePressed && !fKeyPressed && fUserInteractionActive) {
 			fUserInteractionActive = false;
 
 			final IUserInteractionListener[] listeners = fListeners.toArray(new IUserInteractionListener[fListeners.size()]);
